The home component always creates its own data-layer NewsRepository around the parent's news cache, and nothing else can be used. Tests and alternative setups cannot give a HomeFragment a different news source unless they replace the whole DashboardComponent. The builder should optionally accept a ready-made data NewsRepository and inject that one. Without it, the current wrapping behaviour should stay exactly as it is.

Today `createDataSource` is the only place where the component makes something instead of reading it from the parent. It calls `module.getNewsRepository()` and rejects a null with `Preconditions.checkNotNull`. It then returns `new com.renbetra.data.repository.NewsRepository(delegate)`. Each `injectHomeFragment` call therefore gets a fresh wrapper. The only input is the `DashboardComponent` given to the Builder. Anyone who wants a different news source, such as a fake in a test, has to fake the whole parent just to affect this one slot.

I will add an optional `newsRepository` setter to the Builder. It stores the repository and passes it through `build` into a new nullable field on the component. `createDataSource` returns that repository when it is set, and otherwise builds the wrapper as before.

I considered overriding the parent's accessor instead, meaning a replacement for the mvp-layer delegate that gets wrapped. That would still force the caller to build the wrapper type indirectly, and it would change what the component reads from its parent. Overriding the data-layer object is closer to what `injectNewsRepository` actually receives. The setter follows the style of `module`: it rejects null at once with `Preconditions.checkNotNull`, and a second call replaces the earlier value. Leaving the setter uncalled is the default, so the existing `HomeFragmentComponent.builder()` chain in the application still compiles and behaves the same.

Some behaviour changes, and the comments have to follow. With an override, every fragment injected by that component shares the same instance instead of getting its own. `getNewsRepository()` is also never called, so a null from that accessor no longer throws on the news slot. The other accessors are still checked in the same order. The file header currently says the component holds no state apart from the parent and that the news slot always gets an object created here. The javadoc of `createDataSource`, the inline comment on the news slot and the `build` javadoc all need the same correction.

Here is an example without the override. Two calls to `injectHomeFragment` on one component produce two distinct wrappers, each around `module.getNewsRepository()`, before and after this work. With `newsRepository(r)` set, both fragments receive `r` itself, and `getNewsRepository()` is not called at all. `newsRepository(null)` throws a NullPointerException right away instead of silently falling back to the default.

A test should pin down four things. With the override, the injected repository is identical to `r` and the parent's news accessor is not touched. Without it, a new wrapper is built for each injection. A null argument to the setter throws. The remaining setters still receive their accessor values.

@@ -2,9 +2,10 @@
  * Injects a HomeFragment from a DashboardComponent that the Builder must receive before build.
  * injectHomeFragment reads each dependency from that parent through its accessors, rejects nulls
  * with Preconditions.checkNotNull, and passes the values to HomeFragmentInjector's static setters
- * one after another. Only the news slot gets an object created here: a data-layer NewsRepository
- * that wraps the parent's news repository. Apart from the parent reference the component holds no
- * state, so every injection reads the accessors again.
+ * one after another. Only the news slot is not read from an accessor: it gets the data-layer
+ * NewsRepository handed to the Builder, if any, or else a new one created here that wraps the
+ * parent's news repository. Apart from the parent reference and that optional repository the
+ * component holds no state, so every injection reads the accessors again.
  */
 package com.renbetra.di.home;
 
@@ -28,8 +29,15 @@
      */
     private final DashboardComponent module;
 
-    private HomeFragmentComponent(DashboardComponent module) {
+    /**
+     * Repository given to the Builder in place of the one built here; null when none was given.
+     */
+    private final com.renbetra.data.repository.NewsRepository newsRepositoryOverride;
+
+    private HomeFragmentComponent(DashboardComponent module,
+            com.renbetra.data.repository.NewsRepository newsRepositoryOverride) {
         this.module = module;
+        this.newsRepositoryOverride = newsRepositoryOverride;
     }
 
     public static Builder builder() {
@@ -37,10 +45,14 @@
     }
 
     /**
-     * Builds a new data NewsRepository around the news cache on every call, so each HomeFragment
-     * injection gets its own instance.
+     * Returns the repository given to the Builder if there is one, shared by every injection.
+     * Otherwise builds a new data NewsRepository around the news cache on every call, so each
+     * HomeFragment injection gets its own instance.
      */
     private com.renbetra.data.repository.NewsRepository createDataSource() {
+        if (newsRepositoryOverride != null) {
+            return newsRepositoryOverride;
+        }
         // checkNotNull throws a NullPointerException with this message if the accessor returns
         // null, so no wrapper is ever built around a missing delegate.
         NewsRepository delegate =
@@ -60,7 +72,7 @@
         HomeFragmentInjector.injectTabsRepository(
                 instance,
                 Preconditions.checkNotNull(module.getTabsRepository(), "Cannot return null from a non-@Nullable component method"));
-        // This slot receives the NewsRepository built above rather than a component accessor.
+        // This slot receives the NewsRepository from createDataSource rather than a component accessor.
         HomeFragmentInjector.injectNewsRepository(instance, createDataSource());
         HomeFragmentInjector.injectFeedRepository(
                 instance,
@@ -93,7 +105,18 @@
     public static final class Builder {
         private DashboardComponent module;
 
+        private com.renbetra.data.repository.NewsRepository newsRepository;
+
         private Builder() {
+        }
+
+        /**
+         * Optional: injects this repository into every HomeFragment instead of wrapping the
+         * parent's news repository. Rejects a null argument at once; a second call replaces it.
+         */
+        public Builder newsRepository(com.renbetra.data.repository.NewsRepository newsRepository) {
+            this.newsRepository = Preconditions.checkNotNull(newsRepository);
+            return this;
         }
 
         /**
@@ -106,12 +129,12 @@
 
         /**
          * checkBuilderRequirement throws an IllegalStateException when module was never called.
-         * Each build returns a fresh component that shares the given parent and is typed as the
-         * injector interface.
+         * Each build returns a fresh component that shares the given parent and news repository,
+         * if any, and is typed as the injector interface.
          */
         public HomeGainersInjector build() {
             Preconditions.checkBuilderRequirement(module, DashboardComponent.class);
-            return new HomeFragmentComponent(module);
+            return new HomeFragmentComponent(module, newsRepository);
         }
     }
 }
